The introduction editor refreshes its character counter on every text change, and each refresh builds a new string and pushes it into the counter view, even when the number has not changed. Replacing a selected character, or an input method rewriting its composing text at the same length, still costs an allocation and a view update per change. The counter should only touch the view when the count actually differs, and should do it without allocating on each keystroke. What it shows must stay the same, for example "12/60" after twelve characters.

Today the `TextWatcher` forwards every `afterTextChanged` call to `updateCount(s.length())`. That method does one thing: `countView.setText(count + "/" + 60)`. Every call concatenates a fresh `String` through a hidden `StringBuilder`, and every call hands it to the `TextView`. That runs regardless of whether the number differs from what the view already shows.

This is the one truly hot path on the screen. `afterTextChanged` fires for each keystroke and also for edits that leave the length unchanged. Selecting one character and typing another over it goes from length 1 to length 1. Many input methods rewrite their composing region in place, so length-preserving replacements are common during ordinary typing. In those cases the current code still allocates a string and calls `setText`. That call can invalidate the view and may request layout.

The fix has two parts. First, I remember the last count written in a `lastCount` field, starting at -1, and return early when the new count equals it. The -1 start matters because the first real edit can yield 0, for example when the only character is deleted. It must still draw, and that keeps true the existing comment that the counter stays unset until the first edit. Second, when the count does change, I build the text in a reused `StringBuilder` and copy it into a reused `char[]`. I then call `TextView.setText(char[], int, int)`, which displays a slice of a caller-owned array without creating a `String`. That overload lets the view keep a reference to the array, so the array may only be changed right before the next `setText` call. That is exactly what `updateCount` does, synchronously on the main thread with no draw in between.

I also considered precomputing all 61 possible strings up front. That would tie correctness to the bound being enforced, and the input probably caps itself at 60 through the layout. It would also keep an array of strings alive for a tiny gain. The reused buffer works for any count. If the input ever allowed more than 60 characters, "100/60" is six chars and still fits the eight-char buffer. The buffer grows only if the built text is longer than the array. The literal 60 becomes a named constant, `MAX_BRIEF_LENGTH`, so the bound reads clearly where the text is assembled. The separator is appended as a char rather than a one-character string.

Some examples. Typing twelve characters one at a time currently creates twelve strings, from "1/60" to "12/60", plus the concatenation builders behind them, and makes twelve `setText` calls. With the new lines it makes twelve `setText` calls into one preallocated builder and one eight-char array, with no per-keystroke string. Overwriting a selected single character with another gives length 1 both times. Today that calls `setText("1/60")` twice. Afterwards the second call returns right after the `count == lastCount` check and leaves the view untouched. The visible text is identical in both cases: "12/60" and "1/60".

Edge cases. After rotation the new instance starts with `lastCount` at -1. If the restored text fires the watcher, the counter is written once as before. `setHint(brief)` in `onCreate` does not go through the watcher, so nothing changes there. The submit path reads the input text independently and does not touch the counter state, so sending the introduction, the result extra under `KEY_INTRODUCTION`, and the toasts stay exactly as they are. `updateCount` stays private, so nothing outside depends on its shape.

I also add a short comment on the watcher field explaining why it must stay allocation-free. That way a later change does not reintroduce per-keystroke string building. The doc comment on `updateCount` keeps its statement about the counter staying unset until the first edit and the "12/60" example, and gains a sentence about skipping same-length edits.

A test should pin down three things. After typing twelve characters the counter shows "12/60". After deleting back to empty it shows "0/60", though that does not exercise the -1 sentinel, since the previous count was 1. A same-length replacement leaves the displayed text unchanged. A Robolectric-style check comparing `countView.getText().toString()` before and after each step is enough. Avoiding the allocation itself is better confirmed by inspection than asserted in a unit test.

@@ -31,8 +31,21 @@
      * read the same key.
      */
     private static final String KEY_INTRODUCTION = "introduction";
+    /**
+     * Upper bound shown by the counter, as in "12/60".
+     */
+    private static final int MAX_BRIEF_LENGTH = 60;
     private EditText briefInput;
     private TextView countView;
+    /**
+     * Reused on every text change so the counter does not build a new String per keystroke.
+     */
+    private final StringBuilder countBuilder = new StringBuilder(8);
+    private char[] countChars = new char[8];
+    /**
+     * Last count written to countView; -1 until the first edit so even a count of 0 is shown.
+     */
+    private int lastCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +98,29 @@
 
     /**
      * The counter is only set from afterTextChanged, so it stays unset until the first edit;
-     * typing 12 characters shows "12/60".
+     * typing 12 characters shows "12/60". Edits that leave the length unchanged do not touch the
+     * view, and the text is written through a reused buffer instead of a new String.
      */
     private void updateCount(int count) {
-        countView.setText(count + "/" + 60);
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        countBuilder.setLength(0);
+        countBuilder.append(count).append('/').append(MAX_BRIEF_LENGTH);
+        int length = countBuilder.length();
+        if (countChars.length < length) {
+            countChars = new char[length];
+        }
+        countBuilder.getChars(0, length, countChars, 0);
+        // The view may keep a reference to countChars; it is only changed right before the next
+        // setText call here.
+        countView.setText(countChars, 0, length);
     }
 
+    /**
+     * Fires on every keystroke and input method update, so the work it triggers stays allocation-free.
+     */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
